A person's photos can only be fetched as one request with no paging. Comments can be paged but the page size cannot be chosen. The popular list already accepts a page and a size. Callers showing long photo galleries or comment threads need the same control so they can load results in steps. Existing calls must keep sending exactly what they send today.

The interface already has a paging pattern. getPopularActors takes a boxed Integer page and size as @Query parameters, and a null value is left out of the URL. Two other list endpoints only partly follow it. getActorPhotos takes only the person id, so it always requests persons/{personId}/photos with no paging hints and gets whatever default the server uses. getComments takes a filter and a page but no size, so a caller can move through pages but cannot choose how many comments each page holds. The server probably reads the same page and size convention on these list paths as on the popular one, but that still has to be checked.

I could add the extra parameters to the existing methods, but that breaks every current caller. The wrapper that builds these calls invokes getActorPhotos(actorId) and getComments(actorId, sort, page), and those lines must keep compiling and behaving the same. Retrofit builds each interface method from its own annotations and allows overloaded names. So I add a second getActorPhotos taking page and size, and a second getComments taking filter, page and size. The old signatures and their requests stay exactly as they are. Using the same method names keeps the API easy to find next to the current forms, and boxing matches getPopularActors so callers can pass null.

The comments overload must send the filter under the same query key the existing method uses, "filer". The server already receives that key today. Renaming it in one form only would make the two forms disagree, and renaming it in both would change the request the old form sends. The size parameter goes after page so the argument order reads like the existing method, with the new value at the end.

Examples: getActorPhotos(7) produces persons/7/photos today and still does. The new getActorPhotos(7, 2, 20) produces persons/7/photos?page=2&size=20. getActorPhotos(7, null, null) drops both parameters and sends the same bare request as the one-argument form. For comments, getComments(7, "new", 3) sends persons/7/comments?filer=new&page=3 as before. getComments(7, "new", 3, 50) adds size=50. getComments(7, null, null, 10) sends only size=10.

A test with a mock web server should check that each overload's request path and query string match these examples. It should also check that null arguments are left out entirely rather than sent as empty values, and that the old signatures still produce identical URLs. Nothing else changes: the return types stay PhotoList and CommentList, and the comment and form methods are untouched. Each new method gets a short doc comment in the style of the one on getPopularActors, explaining the null handling.

@@ -46,6 +46,16 @@
     @GET("persons/{personId}/photos")
     Call<PhotoList> getActorPhotos(@Path("personId") int personId);
 
+    /**
+     * Paged form of the photo list, using the same page and size parameters as the popular
+     * list. Both are boxed so callers can pass null; a null value is left out of the URL, so
+     * passing null for both sends the same request as the single-argument form above.
+     */
+    @GET("persons/{personId}/photos")
+    Call<PhotoList> getActorPhotos(@Path("personId") int personId,
+                                   @Query("page") Integer page,
+                                   @Query("size") Integer size);
+
     @GET("persons/{personId}/series")
     Call<TvShowList> getActorTvShows(@Path("personId") int personId,
                                      @Query("type") String type,
@@ -66,6 +76,16 @@
     Call<CommentList> getComments(@Path("personId") int personId,
                                   @Query("filer") String filter,
                                   @Query("page") Integer page);
+
+    /**
+     * Same as the form above, with a page size. The filter keeps the query key the shorter form
+     * sends, and a null size is left out of the URL, so passing null gives the same request.
+     */
+    @GET("persons/{personId}/comments")
+    Call<CommentList> getComments(@Path("personId") int personId,
+                                  @Query("filer") String filter,
+                                  @Query("page") Integer page,
+                                  @Query("size") Integer size);
 
     /**
      * A null parentId drops parent_id from the form and posts a top-level comment; a non-null id
